The colour-splash tests do not pin down well where the brush paints. The check after a pinch only looks at a middle pixel that must stay grey, so it also passes when the remaining finger paints nothing. No run covers two strokes with the finger lifted in between. We want both cases covered, so that lost strokes and unwanted joining lines make a test fail.

The pinch run ends with the remaining finger moving to 0.85 of the width and lifting. It then reads pixel (50, 50) of the saved picture and compares its red and green channels. That proves no line crosses the middle, but the comment above the check claims more: that only the short move from 0.8 to 0.85 was painted. Nothing verifies that the move painted anything. A drawing view that ignores every touch after a pinch satisfies this check just as well as a correct one.

An example shows the gap. Suppose the view drops the last move and the saved picture is grey everywhere, say (54, 54, 54) in each pixel. The present assertion compares 54 with 54 and passes. With the extra check, the test scans columns 51 to 99 of row 50 for a pixel whose red and green differ, finds none and fails. If the move does paint, a restored pixel of the Color.RED photo is (255, 0, 0), so the scan finds it while the middle pixel remains grey.

I scan half a row instead of reading one exact pixel such as (82, 50). The touches are fractions of the view, and whether 0.82 of the view lands on column 82 of the photo depends on how the view fits the picture, which I would have to check. The scan only needs the stroke to land somewhere right of the middle. A small helper decides whether a pixel is coloured by comparing red and green, which is enough because these photos are pure red. It would not suit a photo whose own colour has equal red and green.

The second gap is a plain pair of strokes, which the header comment does not mention among its three runs. A view that keeps its last point after the finger lifts would draw a line from the first stroke to the second. The new run paints from 0.15 to 0.2 and then from 0.8 to 0.85. Joined strokes would turn the middle pixel into (255, 0, 0), so comparing 255 with 0 fails. Separate strokes leave it grey, and the scans of columns 0 to 49 and 51 to 99 confirm that both strokes really painted. The gap is wide on purpose: the inner ends lie 0.3 of the width from the middle, the same distance as the 0.8 start in the pinch run, so the brush width should not reach it there either. I rely on Tools2Kit.stroke lifting the finger at its end, which is probably so but still has to be checked.

The existing grey comparison stays in the pinch run, and its comment now claims only what that comparison shows. The header has to count four runs and describe the new one, and assertTrue needs an import. No production code is involved. If either new check fails, that points to a fault in the drawing view or to a wrong assumption about the stroke helper, and neither is a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
- * Checks the colour-splash screen through three runs: the photo turns grey and a brush stroke
- * brings the red back, a finger still down after a pinch paints only along its own path, and a
- * missing photo only shows the error message. Each run opens the screen through Tools1Kit, reaches
+ * Checks the colour-splash screen through four runs: the photo turns grey and a brush stroke
+ * brings the red back, a finger still down after a pinch paints only along its own path, two
+ * separate strokes leave the gap between them grey, and a missing photo only shows the error
+ * message. Each run opens the screen through Tools1Kit, reaches
  * the drawing view through the static ColorActivity.splashView, and waits until that view has a
  * width. Only then can touch positions given as fractions of its size land on real pixels.
  */
@@ -12,6 +13,7 @@
 import com.elrotec.photoeditor.picsmaster.R
 import com.elrotec.photoeditor.picsmaster.ai.tools.AiToolKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,11 +64,33 @@
         // would cross the middle pixel.
         touch(MotionEvent.ACTION_MOVE, 0.85f)
         touch(MotionEvent.ACTION_UP, 0.85f)
-        // The middle pixel must still be grey, so only the short move from 0.8 to 0.85 was
-        // painted.
-        val grey = Tools2Kit.save(activity).getPixel(50, 50)
+        val out = Tools2Kit.save(activity)
+        // The middle pixel must still be grey, so no line was painted back to the pinch points.
+        val grey = out.getPixel(50, 50)
         assertEquals(Color.red(grey), Color.green(grey))
+        // The short move itself must have painted something to the right of the middle.
+        assertTrue((51 until 100).any { coloured(out.getPixel(it, 50)) })
     }
+
+    @Test
+    fun twoSeparateStrokesLeaveTheGapBetweenThemGrey() {
+        val activity = Tools1Kit.open(ColorActivity::class.java, "Paint", photo = Tools2Kit.bitmap(100, 100, Color.RED))
+        val view = ColorActivity.splashView
+        AiToolKit.waitUntil { view.width > 0 }
+        // A line joining the end of the first stroke to the start of the second would cross the
+        // middle pixel.
+        Tools2Kit.stroke(view, 0.15f, 0.2f)
+        Tools2Kit.stroke(view, 0.8f, 0.85f)
+        val out = Tools2Kit.save(activity)
+        val grey = out.getPixel(50, 50)
+        assertEquals(Color.red(grey), Color.green(grey))
+        // Each stroke must have brought back some colour on its own side of the middle.
+        assertTrue((0 until 50).any { coloured(out.getPixel(it, 50)) })
+        assertTrue((51 until 100).any { coloured(out.getPixel(it, 50)) })
+    }
+
+    // Tells a restored pixel of a red photo from a grey one, whose channels are all equal.
+    private fun coloured(pixel: Int) = Color.red(pixel) != Color.green(pixel)
 
     @Test
     fun withoutAPictureOnlyAMessageShows() {
